The program screen ignores refresh: the refresh hook in the view model is empty, so the category list can only be reloaded when the screen resumes and a reload happens to be flagged. A user who sees a failed or stale list has no way to fetch it again. A refresh should always reload the categories and start the selection over at the first category, since the new list may differ.

Today the view model loads categories once from the constructor. After that it reloads only on resume, and only when isReloadNeeded() reports so after the base resume handling. onRefresh is overridden with an empty body and is final, so whatever refresh action the base class or the fragment wires to it can never do anything here. If the Program/programCategories request fails and statusMessage shows an error, or the list is simply old, the user has to leave and come back and hope the reload condition holds.

The fix belongs in onRefresh itself, since that is the hook refresh already reaches. I do not want to route it through onResume. That would run the base resume handling a second time, and it would still be gated by isReloadNeeded(), which is exactly the limitation a refresh should get past. loadCategories already does the full reset: it clears statusMessage, categories and tags, raises loading, and sends the request to a ResultDispatcher built on this view model. So the refresh calls it unconditionally, and the constructor and resume paths keep behaving as they do.

The one extra piece is selectedIndex. Its comment says nothing in this class changes it, so other code probably sets it when the user picks a category. After a refresh the server may return the categories in a different order or return fewer of them. An old index of 3 could then point at a different category or past the end of a list of two. Putting selectedIndex back to 0 before the reload keeps the selection on an entry that exists whenever the list has at least one. I reset it only on refresh, not in loadCategories, so the resume reload keeps today's behaviour. The comment on selectedIndex has to change, because this class now does change it. The header comment should also mention the refresh path.

Here is an example. Suppose selectedIndex is 3 and categories holds a list. Today a refresh leaves both as they are and sends nothing. Under the new code, selectedIndex becomes 0, statusMessage, categories and tags become null, loading becomes TRUE, and a new category request goes out. A refresh while the first load is still in flight sends a second request. That is the same thing a resume with a pending reload would do today, so I leave it. categoryId stays as it is. A late tag reply for that same category could probably still arrive after tags is cleared, but changing that is outside this feature.

A test should call onRefresh with selectedIndex set to a non-zero value. It should then check that selectedIndex is 0, that statusMessage, categories and tags are null, that loading is TRUE, and that a Program/programCategories request is issued. A second test should check that onResume still skips the reload when isReloadNeeded() is false.

@@ -1,7 +1,8 @@
 /*
  * Keeps the program category and tag state for ProgramFragment and requests categories from
  * Program/programCategories. The constructor loads once; each later resume runs the base handling
- * first and reloads only when isReloadNeeded() reports so. loadCategories clears status,
+ * first and reloads only when isReloadNeeded() reports so. A refresh always reloads and puts the
+ * selection back on the first category. loadCategories clears status,
  * categories and tags and sets loading to true before sending the request, whose reply goes to a
  * ResultDispatcher built on this view model.
  */
@@ -30,7 +31,8 @@
     public MutableLiveData<ProgramNodes> tags;
     public SingleLiveEvent<Boolean> loading;
     /**
-     * Starts at 0; nothing in this class changes it.
+     * Starts at 0; onRefresh puts it back to 0 before reloading, and nothing else in this class
+     * changes it.
      */
     public int selectedIndex;
     /** The category of the tag last selected; replies for any other category are dropped. */
@@ -42,7 +44,13 @@
     }
 
     @Override
-    public final void onRefresh() {}
+    public final void onRefresh() {
+        // A refresh reloads whether or not isReloadNeeded() would ask for it. The list that comes
+        // back may be ordered differently or be shorter, so the selection starts over at the
+        // first category instead of pointing at whatever now sits at the old position.
+        this.selectedIndex = 0;
+        this.loadCategories();
+    }
 
     @Override
     public final void onCleared() {
